An event carries a brand priority, but nothing says how the priorities rank against each other. The only order available is the declaration order, and that order is tied to stored data. It also puts NONE and UNKNOWN above ANNIHILATE, so a list sorted by it leads with events nobody asked to promote.

Callers should be able to sort events from most to least strongly promoted, and to tell whether an event is promoted at all. NONE and UNKNOWN should rank equally, below everything else. Saved priority values and the JSON mapping must stay as they are.

The `BrandPriority` enum currently does one job well, which is to give each priority a stable number for storage. Its KDoc says that `toEventEntity` persists the constants by ordinal, with GOOD at 0 and UNKNOWN at 5. What it lacks is any statement of which priority outranks which. A caller who wants the strongest event first has only the enum's natural order, and in Kotlin that is the same ordinal.

The natural order is right for part of the range and wrong for the rest. GOOD, BETTER, BEST and ANNIHILATE are declared in what their names suggest is rising strength, so comparing among those four works. NONE and UNKNOWN follow them, so by ordinal they count as stronger than ANNIHILATE. The mistake is easy to miss, because a sort over events that all have a real priority looks correct.

Take five events whose priorities are NONE, BEST, UNKNOWN, GOOD and ANNIHILATE, in that order. Sorting them by descending enum order today gives UNKNOWN, NONE, ANNIHILATE, BEST, GOOD, because the ordinals are 5, 4, 3, 2 and 0. The two events without a real priority lead the list. With a proper ranking the result is ANNIHILATE, BEST, GOOD, NONE, UNKNOWN, where the last two tie and keep the order they had in the input.

The obvious shortcut is to move NONE and UNKNOWN to the front of the enum, but that is exactly what the KDoc warns against. BEST is stored as 2, and `EventEntity.toEvent` turns the number back into a constant by indexing `Event.BrandPriority.values()`. After such a move, a saved 2 would come back as GOOD. The ranking therefore has to live beside the ordinal and leave the declaration order untouched.

I give each constant a `prominence` integer through the enum constructor: 1 for GOOD, 2 for BETTER, 3 for BEST, 4 for ANNIHILATE, and 0 for both NONE and UNKNOWN. A `when` expression in a helper would also work, but it would put the ranking away from the constants, and an `else` branch could hide a forgotten one. With a constructor parameter, a new constant does not compile until someone decides its rank. That fits the existing advice to append new constants after UNKNOWN, since an appended priority can still rank anywhere.

Giving NONE and UNKNOWN the same rank is a deliberate choice. NONE says there is no priority, and UNKNOWN says we cannot tell which one was meant. Neither is a reason to place one event above another, so a comparison between them should yield a tie. `isPromoted` follows from the same number: it is true when `prominence` is above 0. A GOOD event is promoted, while a NONE or UNKNOWN event is not, and callers do not have to repeat that pair of exclusions themselves.

For sorting I expose a comparator, `Event.BY_PROMINENCE`, in a companion object. Making `Event` implement `Comparable` would declare brand priority to be the one natural order of events, which is too strong a claim for a response model that also has titles and session ids. A comparator leaves the choice at the call site, as in `events.sortedWith(Event.BY_PROMINENCE)`, and it can be chained with `thenBy` if a screen wants a second criterion. It is descending because strongest first is the order a caller wants here.

Ties deserve a sentence in the documentation. Kotlin's `sortedWith` is stable, so two BEST events keep their incoming order, which is useful if the server already sends them in a meaningful sequence. The same property makes the comparator a poor fit for a sorted set, because the set would treat two different events of equal prominence as duplicates and keep only one. I state that in the KDoc of `BY_PROMINENCE`, since the type alone does not warn about it.

Gson and storage both need a check, because this class is filled by reflection. `isPromoted` has only a getter and no backing field, so Gson finds nothing new to read or write. The comparator sits in a companion object, whose state is static, and Gson skips static fields by default. The enum constants keep their `SerializedName` values. `prominence` is never saved, so the ranks can be revised later without a migration, and an event loaded from storage gets its rank from the constant that its ordinal selects.

One edge stays as it is. Gson yields null for an enum label that no constant declares, even though `brandPriority` is typed as non-null, and the comparator would then fail on that event. The storage conversion needs the ordinal, so it probably fails on such an event too. Mapping unrecognised labels to UNKNOWN is a decision about parsing, and I would treat it as separate work instead of hiding a fallback inside a sort.

Tests should pin the five-event example above, including the order of the tied NONE and UNKNOWN events at the end, and then repeat it with those two swapped in the input. A second test should check `isPromoted` for all six constants. The most valuable one asserts the ordinals from GOOD at 0 to UNKNOWN at 5, because anyone adjusting the ranking later may be tempted to reorder the constants. A Gson round trip that shows no extra key for `isPromoted` would complete the set.

@@ -3,6 +3,9 @@
  * for local storage. toEventEntity copies the scalar fields across and converts each nested image
  * and the trailer through that object's own entity method. It stores the brand priority as its
  * enum ordinal and links the entity to a presentation through the id passed in.
+ *
+ * For display, BY_PROMINENCE orders events by how strongly the brand promotes them. That ranking is
+ * separate from the stored ordinal.
  */
 package com.selsabex.data.model.response.unified
 
@@ -13,7 +16,8 @@
 
 /**
  * Gson fills these fields by reflection from the SerializedName keys, which can differ from the
- * property name: eventTypeOverride is read from "eventTypeTitleOverride".
+ * property name: eventTypeOverride is read from "eventTypeTitleOverride". Only the constructor
+ * properties are mapped; isPromoted is computed from brandPriority and has no JSON key.
  */
 data class Event(
     @field:SerializedName("slug") val slug: String,
@@ -36,31 +40,45 @@
     @field:SerializedName("includeShowDescription") val includeShowDescription: Boolean,
 ) : Serializable {
     /**
+     * True when the brand gave this event a real priority, from GOOD up to ANNIHILATE. It is false
+     * for NONE and UNKNOWN.
+     */
+    val isPromoted: Boolean
+        get() = brandPriority.prominence > 0
+
+    /**
      * toEventEntity persists these constants by ordinal, so their order is stored data. GOOD is 0
      * and UNKNOWN is 5, and reordering or inserting constants changes what saved values mean.
+     *
+     * The declaration order is therefore not a ranking: NONE and UNKNOWN come after ANNIHILATE.
+     * Compare priorities by prominence instead, where a higher number means a stronger promotion
+     * and 0 means no promotion. prominence is never stored, so its values can be changed freely.
      */
-    enum class BrandPriority {
+    enum class BrandPriority(val prominence: Int) {
         @SerializedName("GOOD")
-        GOOD,
+        GOOD(1),
 
         @SerializedName("BETTER")
-        BETTER,
+        BETTER(2),
 
         @SerializedName("BEST")
-        BEST,
+        BEST(3),
 
         @SerializedName("ANNIHILATE")
-        ANNIHILATE,
+        ANNIHILATE(4),
 
         @SerializedName("NONE")
-        NONE,
+        NONE(0),
 
         /**
          * UNKNOWN is last, with ordinal 5, so adding new constants after it leaves the existing
-         * stored numbers unchanged.
+         * stored numbers unchanged. A constant added there can still rank anywhere, because each
+         * one states its own prominence.
+         *
+         * UNKNOWN ranks equal to NONE, as neither is a reason to place one event above another.
          */
         @SerializedName("UNKNOWN")
-        UNKNOWN
+        UNKNOWN(0)
     }
 
     /**
@@ -72,7 +90,8 @@
         // A fresh id is generated for each entity; still images are linked to it
         val eventId = UUID.randomUUID().toString()
         // Null images, trailer or still list stay null, and an empty still list maps to an empty
-        // list. For example, brandPriority BEST is stored as 2.
+        // list. For example, brandPriority BEST is stored as 2. That is its ordinal and not its
+        // prominence, which comes back with the constant when the entity is read.
         return EventEntity(
             eventEntityId = eventId,
             slug = slug,
@@ -98,4 +117,18 @@
             presentation = presentationEntityId
         )
     }
+
+    companion object {
+        /**
+         * Orders events from the most to the least strongly promoted, for example with
+         * events.sortedWith(Event.BY_PROMINENCE). ANNIHILATE comes first, and NONE and UNKNOWN
+         * share the last place.
+         *
+         * Events of equal prominence compare as equal, so a stable sort keeps their incoming
+         * order. For the same reason this comparator does not suit a sorted set, which would keep
+         * only one of them.
+         */
+        val BY_PROMINENCE: Comparator<Event> =
+            compareByDescending<Event> { event -> event.brandPriority.prominence }
+    }
 }
